The hunter's low-health speed passive is all-or-nothing. The moment health drops to half, the full 25% bonus switches on, and nothing changes as health keeps falling. A hunter at half health runs exactly as fast as one who is nearly dead, and there is a hard jump at the threshold. The bonus should instead start smaller at half health and grow as the hunter gets closer to death, topping out at the current 25%. It should move in a few coarse steps rather than changing continuously, so the speed attribute is not rewritten on every small health change.

Today tickPlayer works out one boolean, shouldHaveSpeed. It is true for a living, non-spectating HUNTER in full lightweight armor whose m_21223_ is at most half of m_21233_. The code then adds or removes a single MULTIPLY_TOTAL modifier of 0.25 under the fixed SPEED_MODIFIER id, and only when that boolean disagrees with whether the modifier is present. With m_21233_ at 20, health of 10, 7 and 4 all give exactly 0.25, and 10.5 gives nothing. That makes the passive a cliff at half health, with no reward for being in deeper trouble.

I want the amount to depend on how low health is. At exactly half health the bonus starts at 0.10. It rises linearly to 0.25 at a health ratio of 0.2 and stays there below that ratio. The value is rounded to steps of 0.05, so the only amounts possible are 0.10, 0.15, 0.20 and 0.25. The qualifying condition itself does not change: the same isHunter, half-health and lightweight-armor test decides whether any bonus applies. The new part is only the size of the bonus. With a maximum of 20, health 10 gives 0.10. Health 7 has a ratio of about 0.35, which puts it midway along the ramp at about 0.175, and that rounds up to 0.20. Health 4 gives 0.25, and 10.5 still gives nothing.

The rounding matters because the modifier has to be replaced whenever the amount changes, and each replacement touches the attribute. A continuous value would change with every half heart of regeneration or damage. Four steps mean the modifier is swapped at most a few times as a hunter's health slides.

To know whether the amount changed, I need the amount currently applied. Reading it back from the modifier would mean calling accessors this class does not use anywhere. Instead I keep a small map from player to the last applied amount. I use a WeakHashMap keyed on the ServerPlayer itself, so a player object that is dropped without clearPlayer being called does not leak. On each tick in the qualifying state, nothing is done when the modifier is present and the recorded amount equals the new one. Otherwise any existing modifier is removed, a new one with the fresh amount is added, and the map is updated. If the modifier is present but the map has no entry, it is replaced as well. That resyncs cleanly whatever put it there. If the map has an entry but the modifier has been stripped by something else, it is re-added. In the non-qualifying state the map entry is dropped, and the modifier is removed only if present, as before.

clearPlayer must forget the recorded amount as well as removing the modifier. Otherwise a later tick could see a stale amount. That is harmless given the presence check, but untidy. ClassAbilitySystem already calls clearPlayer, presumably on class changes, and ModEvents drives tickPlayer. Neither call signature changes.

The ratio is only computed inside the qualifying branch. Because isHunter requires the player to be alive, m_21233_ is not zero there in practice. Health and max health come back as floats, so the ratio is slightly off from the decimal values. This only shifts results that sit right on a rounding boundary, and the same input always yields the same stored double, so the equality check against the map stays reliable. The heavy-armor slowness in onDamaged is untouched.

The file's header comment and the inline comment in tickPlayer both describe the flat 25% that flips on and off, so both need rewriting to describe the ramp and the step behaviour.

A test should check the amounts against a max health of 20: health 10 gives 0.10, health 7 gives 0.20, health 4 and health 1 give 0.25, and 10.5 removes the modifier. It should also confirm that a tick with unchanged health leaves the same modifier instance in place. Finally, it should confirm that clearPlayer followed by a qualifying tick applies a fresh modifier.

@@ -1,13 +1,16 @@
 /*
- * Runs two HUNTER passives that depend on armor. A 25% MULTIPLY_TOTAL bonus on f_22279_ applies
- * while the player wears full lightweight armor and m_21223_ is at most half of m_21233_. Each
- * damage event gives a 100-tick f_19597_ effect while the player wears full heavy armor with no
- * lightweight piece. tickPlayer keeps the bonus in sync, onDamaged handles the heavy-armor case
- * and clearPlayer drops the bonus.
+ * Runs two HUNTER passives that depend on armor. A MULTIPLY_TOTAL bonus on f_22279_ applies
+ * while the player wears full lightweight armor and m_21223_ is at most half of m_21233_. The
+ * bonus starts at 10% at half health and grows in 5% steps to 25% once m_21223_ falls to a fifth
+ * of m_21233_ or below. Each damage event gives a 100-tick f_19597_ effect while the player wears
+ * full heavy armor with no lightweight piece. tickPlayer keeps the bonus in sync, onDamaged
+ * handles the heavy-armor case and clearPlayer drops the bonus.
  */
 package com.lanvalia.rpgstyle;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -22,6 +25,16 @@
      * is never stacked.
      */
     private static final UUID SPEED_MODIFIER = UUID.fromString("aa2a3251-4c8a-47c4-aab9-e23926a3cf8d");
+
+    private static final double MIN_SPEED_BONUS = 0.10;
+    private static final double MAX_SPEED_BONUS = 0.25;
+    private static final double FULL_BONUS_HEALTH_RATIO = 0.2;
+    private static final double BONUS_STEP = 0.05;
+
+    /**
+     * Last bonus amount applied per player, so the modifier is only replaced when its step changes.
+     */
+    private static final Map<ServerPlayer, Double> APPLIED_BONUS = new WeakHashMap<>();
 
     private HunterInnatePassiveSystem() {
     }
@@ -38,18 +51,40 @@
         boolean shouldHaveSpeed = isHunter(player)
                 && player.m_21223_() <= player.m_21233_() * 0.5
                 && PlayerClassState.isWearingFullLightweightArmor(player);
-        // The attribute changes only when the state flips. For example, with m_21233_ at 20, an
-        // m_21223_ of 10 qualifies and 10.5 does not.
-        if (shouldHaveSpeed && speed.m_22111_(SPEED_MODIFIER) == null) {
-            speed.m_22118_(new AttributeModifier(
-                    SPEED_MODIFIER,
-                    "lanvalia_hunter_innate_speed",
-                    0.25,
-                    AttributeModifier.Operation.MULTIPLY_TOTAL
-            ));
-        } else if (!shouldHaveSpeed && speed.m_22111_(SPEED_MODIFIER) != null) {
+        // The attribute changes only when the state flips or the bonus moves to another step. For
+        // example, with m_21233_ at 20, an m_21223_ of 10 gives 0.10, 7 gives 0.20, 4 gives 0.25
+        // and 10.5 gives nothing.
+        if (!shouldHaveSpeed) {
+            APPLIED_BONUS.remove(player);
+            if (speed.m_22111_(SPEED_MODIFIER) != null) {
+                speed.m_22120_(SPEED_MODIFIER);
+            }
+            return;
+        }
+        double bonus = speedBonusFor(player.m_21223_() / player.m_21233_());
+        Double applied = APPLIED_BONUS.get(player);
+        boolean present = speed.m_22111_(SPEED_MODIFIER) != null;
+        if (present && applied != null && applied.doubleValue() == bonus) {
+            return;
+        }
+        if (present) {
             speed.m_22120_(SPEED_MODIFIER);
         }
+        speed.m_22118_(new AttributeModifier(
+                SPEED_MODIFIER,
+                "lanvalia_hunter_innate_speed",
+                bonus,
+                AttributeModifier.Operation.MULTIPLY_TOTAL
+        ));
+        APPLIED_BONUS.put(player, bonus);
+    }
+
+    private static double speedBonusFor(double healthRatio) {
+        double progress = (0.5 - healthRatio) / (0.5 - FULL_BONUS_HEALTH_RATIO);
+        progress = Math.max(0.0, Math.min(1.0, progress));
+        double bonus = MIN_SPEED_BONUS + (MAX_SPEED_BONUS - MIN_SPEED_BONUS) * progress;
+        // Rounding to whole steps keeps the modifier from being replaced on every small change.
+        return Math.round(bonus / BONUS_STEP) * BONUS_STEP;
     }
 
     public static void onDamaged(ServerPlayer player) {
@@ -65,5 +100,6 @@
         if (speed != null) {
             speed.m_22120_(SPEED_MODIFIER);
         }
+        APPLIED_BONUS.remove(player);
     }
 }
